The cement trailer has no notion of cargo. There is no way to put cement into it or take it out, no limit on how much it holds, and a full trailer behaves physically exactly like an empty one. The file's own comments say it still has to be wired into cargo loading and that its contents are "to be filled in later". I want the cement trailer to carry a cement load up to a fixed capacity, with ways to load, unload and query it, and I want the load to make the trailer heavier in the physics world.

Right now `TrailerCement` only describes geometry and braking. `initParameters` sets three axles, a coupling point, `mUpgradeLevel = 0` and the brake values. The comment next to them says the contents will be substituted later. `addTrailer` builds the sprite, creates `mBodyTrailer` through the shape editor, tags it with `USER_DATA_CEMENT_TRAILER` and registers the physics connector. Nothing stores how much cement is on board. The body's mass is whatever the shape editor gives it, and that never changes. The comment at the top of the class also asks for this type to be added to the cargo-loading logic. What is missing, then, is the cargo state itself and its effect on the body.

I keep the cargo as a float, `mCementLoad`, with a public capacity constant `CEMENT_CAPACITY` of 20 units. I add a private `CEMENT_MASS_PER_UNIT` of 0.5 that converts load units into body mass. `loadCement` and `unloadCement` each take a requested amount and return how much was actually moved. That lets the cargo logic in the rest of the game hand over part of a batch and keep the remainder. A caller that cares only about the state can use `getCementLoad`, `isCementFull` and `isCementEmpty`. I make the capacity public because the loading logic will probably need to show or compare against it. The per-unit mass stays private because it is a tuning detail of this trailer.

I could have put the load into `mUpgradeLevel`, or added it to the base `Trailer` class. The upgrade level is clearly a different concept, and the comment in `initParameters` says each trailer is its own code with its own parameters. The base class probably serves trailers that carry other cargo in other ways, such as the fridge and milk trailers, so I keep this in the cement trailer.

For the physics I record the empty mass once, right after the body is created in `addTrailer`. I read it with `mBodyTrailer.getMass()`. From then on the mass is always recomputed as the empty mass plus `mCementLoad * CEMENT_MASS_PER_UNIT`, never by adding to the current mass. Repeated loads and unloads therefore cannot drift away from the empty value. `applyCementMass` fetches the body's `MassData`, sets the new mass and scales the rotational inertia `I` by the same ratio. More cement of the same spread raises inertia in proportion to mass, and leaving `I` alone would make a loaded trailer spin unrealistically easily. The centre stays where the shape editor put it. This needs the `MassData` import from the Box2D package the file already uses. `addTrailer` calls `applyCementMass` right after recording the empty mass, so a load set before the body existed takes effect as soon as the body does.

There is one subtlety about initialisation order. The base constructor probably calls `initParameters` and `addTrailer` before the subclass's field initialisers run. I still have to confirm that, but the structure strongly suggests it. If I wrote `private float mEmptyMass = 0;`, that initialiser would run after the base constructor and wipe out the mass just recorded in `addTrailer`. So both new fields are declared without initialisers. Java then leaves values written during the super constructor alone, and a comment next to the declarations explains why. `initParameters` sets `mCementLoad = 0` explicitly next to the other parameters, and I rewrite the "contents later" comment there to say the trailer starts empty and is filled by loading.

Now the edge cases. A non-positive request returns 0 and changes nothing. The check is written as `!(amount > 0)`, so a NaN amount is rejected as well and cannot poison the load. Loading into a full trailer accepts `CEMENT_CAPACITY - mCementLoad`, which is 0. Unloading more than is on board removes only `mCementLoad`, which leaves exactly 0. `applyCementMass` returns early if `mBodyTrailer` is still null or the recorded empty mass is not positive. That covers a load call before the body exists, and a body with no mass, where setting a mass would make no sense. The `massData.mass > 0` check before dividing protects the inertia scaling the same way.

Here is a worked example. The trailer starts empty with an empty mass `m`. Calling `loadCement(15)` returns 15, leaves the load at 15 and sets the mass to `m + 7.5`. A second `loadCement(10)` only has room for 5, so it returns 5. The load is now 20, `isCementFull()` is true and the mass is `m + 10`. Then `unloadCement(30)` returns 20, the load drops to 0, `isCementEmpty()` is true and the mass is back to exactly `m`. Under the present code none of these calls exist, so the trailer always has mass `m` whatever it is meant to carry.

Callers are unaffected. `TruckFactory` builds the trailer with the same eight-argument constructor, and nothing about the constructor, the user data tag, the axle positions or the left and right bounds changes. A freshly built trailer has a load of 0. Its mass is left untouched, because it is rewritten to exactly the empty mass it was just read from. So behaviour is identical until someone loads cement.

A test should pin down four things. The first is clamping at both ends, including the returned partial amounts. The second is rejection of zero, negative and NaN requests. The third is that the body mass after a load and a full unload returns exactly to the recorded empty mass. The fourth is that inertia scales with the mass ratio. It is also worth checking that loading before `addTrailer` runs does not throw, and that the mass is applied once the body exists.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.MassData;
 import com.mivador.simulatorbillionaire.database.models.TrailerType;
 import com.mivador.simulatorbillionaire.game.buildings.IndexConfig;
 import com.mivador.simulatorbillionaire.resources.GameResourceManager;
@@ -23,6 +24,16 @@
 	 */
 	public static final String USER_DATA_CEMENT_TRAILER = "USER_DATA_CEMENT_TRAILER";
 	
+	/** How much cement the trailer holds when full, in load units. */
+	public static final float CEMENT_CAPACITY = 20f;
+	/** Body mass added for each load unit of cement. */
+	private static final float CEMENT_MASS_PER_UNIT = 0.5f;
+	
+	// No initialisers on purpose: both may be written while the base constructor runs,
+	// and an initialiser would overwrite them afterwards.
+	private float mCementLoad;
+	private float mEmptyMass;
+	
 	public TrailerCement(Engine mEngine, float posX, float posY, GameResourceManager resourceManager, Scene mScene, PhysicsWorld mWorld,
 			Body headBody, Vector2 truckAttachPoint) {
 		super(mEngine, TrailerType.CEMENT, posX, posY, resourceManager, mScene, mWorld, headBody,
@@ -40,7 +51,8 @@
 		//ЗАПОМНИТЬ: передняя ось всегда определяется точкой крепления к фуре, куда идет и точка на передней оси
 		mAxes = 3;
 		mCouplingPoint = new Vector2(5.6f , -1.35f);
-		//содержимое мы пока подставим позже
+		//груз: прицеп создается пустым, цемент добавляется через loadCement
+		mCementLoad = 0;
 		mUpgradeLevel = 0;
 		
 		//TODO: В дебаге, когда перенесем настройки в базу
@@ -119,6 +131,9 @@
 		mBodyTrailer = mResMan.getPhysicsShapeEditorTrailers().createBody(getTrailerBottomPhysicName(), mTrailerBottomSprite, mPhysicsWorld);
 		//TODO: Поменять тут дату
 		mBodyTrailer.setUserData(USER_DATA_CEMENT_TRAILER);
+		//Запоминаем массу пустого прицепа и учитываем уже загруженный цемент
+		mEmptyMass = mBodyTrailer.getMass();
+		applyCementMass();
 		
 		//Привязываем физику к спрайту
 		mScene.attachChild(mTrailerBottomSprite);
@@ -141,4 +156,60 @@
 		return getPosition().x + mTrailerBottomSprite.getWidth() / 2;
 	}
 	
+	/**
+	 * Loads up to amount units of cement, limited by the free space. Returns the amount actually
+	 * taken: zero for a non-positive amount or a full trailer.
+	 */
+	public float loadCement(float amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		float accepted = Math.min(amount, CEMENT_CAPACITY - mCementLoad);
+		mCementLoad += accepted;
+		applyCementMass();
+		return accepted;
+	}
+	
+	/**
+	 * Unloads up to amount units of cement. Returns the amount actually removed.
+	 */
+	public float unloadCement(float amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		float removed = Math.min(amount, mCementLoad);
+		mCementLoad -= removed;
+		applyCementMass();
+		return removed;
+	}
+	
+	public float getCementLoad() {
+		return mCementLoad;
+	}
+	
+	public boolean isCementFull() {
+		return mCementLoad >= CEMENT_CAPACITY;
+	}
+	
+	public boolean isCementEmpty() {
+		return mCementLoad <= 0;
+	}
+	
+	/**
+	 * Sets the body mass to the empty mass plus the cement, scaling the rotational inertia by the
+	 * same ratio. Does nothing until the body exists.
+	 */
+	private void applyCementMass() {
+		if (mBodyTrailer == null || mEmptyMass <= 0) {
+			return;
+		}
+		MassData massData = mBodyTrailer.getMassData();
+		float newMass = mEmptyMass + mCementLoad * CEMENT_MASS_PER_UNIT;
+		if (massData.mass > 0) {
+			massData.I *= newMass / massData.mass;
+		}
+		massData.mass = newMass;
+		mBodyTrailer.setMassData(massData);
+	}
+	
 }
